CursorChangeObserver is hard to follow. The meaning of each type code lives only in a comment, and the numbers 0 and 3 are repeated bare in the constructors, in deliverSelfNotifications and in onChange. All three constructors repeat the same type and target assignments. onChange packs four unrelated reactions into one long switch. The adapter branch also reads the adapter's cursor twice, once for the checks and once for the requery. I want the same behaviour in a form where each reaction reads on its own and each type is named where it is used.

The observer picks its reaction from an int stored in `type`. That int appears as a bare literal in several places. The adapter constructor stores 0 and the loader constructor stores 3. deliverSelfNotifications returns true for `case 0` and `case 3`, and onChange switches on 0, 1 and 2, with everything else falling to the loader branch. The only key to those numbers is the comment over the `type` field: "0: MediaCursorAdapter, 1: K1_2, 2: N1_2, otherwise BackgroundLoader". Each time I meet a `case 3` I have to go back up to that comment to read it.

The first thing I want is names for the codes, declared next to the field they describe. I will use TYPE_ADAPTER, TYPE_FLAG, TYPE_LOCKED_STATE and TYPE_LOADER, with the same values 0 to 3. They are private static final ints, so they are compile-time constants and can stand as switch labels. They add nothing to the class's outside surface. `type` stays a public int with unchanged values, so code that reads it, or passes a raw number to the generic constructor, behaves as before. MediaCursorAdapter builds its observer with the one-argument adapter constructor, and that signature does not change.

The second piece of duplication is in the constructors. All three end by assigning `this.type` and `this.target`. They differ only in the Handler they pass to ContentObserver: null for the generic one, `new Handler()` for the adapter and loader ones. I will add a private three-argument constructor taking the Handler, the target and the type, which calls `super(handler)` and does both assignments. The three public constructors then each delegate to it in one line.

`new Handler()` is evaluated as an argument to `this(...)`, still on the constructing thread. The Looper binding that the existing comment warns about is therefore unchanged. The comments about the null Handler and about `new Handler()` stay on the public constructors, where callers choose between them. The loader constructor's note that this type has no case of its own in onChange stays as well, reworded to name TYPE_LOADER. It remains true because the switch still reaches the loader reaction through `default`.

I considered collapsing the adapter and loader constructors into one that takes an Object and a type. I rejected it because the typed constructors are what the adapter calls. They also make a mismatched type impossible for those two callers, and I do not want to widen that.

In deliverSelfNotifications, only the two case labels change, to TYPE_ADAPTER and TYPE_LOADER. Its comment already explains that these are the two Handler-backed kinds, so it now matches the labels directly.

onChange is the larger change. Each branch is an unrelated body of logic, and all but the flag branch sit inside a brace block at odd indentation: requerying the adapter, setting the K1_2 flag, the locked reset of N1_2, and restarting the loader. I will move the adapter, N1_2 and loader bodies into private static helpers: requeryAdapter, resetLockedState and restartLoader. The switch then becomes a short dispatch table. The flag case is a single statement, so it stays inline; a helper for one call would add nothing.

The casts stay at the call site in onChange, as `(MediaCursorAdapter) target`, `(N1_2) this.target` and `(BackgroundLoader) target`. A mismatched target therefore still throws ClassCastException on the first change, as the comment on `target` promises. The helpers take typed parameters and never see Object.

Inside requeryAdapter I flatten the nested `if (autoRequery)` into an early return, which reads more directly. I also use the local `cursor` for the requery call. The present code stores `mediaCursorAdapter.cursor` in a local, checks it for null and closed, and then calls `mediaCursorAdapter.cursor.requery()` through the field again. That second read is duplication, and it means the cursor requeried is not guaranteed to be the one that passed the checks. Using the local removes that gap without changing any outcome in the ordinary single-threaded path.

The comment about requery returning false and leaving `dataValid` false moves with the body and stays true. resetLockedState keeps its lock order exactly. It locks `holder.e`, sets `holder.f` to null and runs `holder.c`, then locks `holder` and walks `holder.g` with the same two throws. The comment about e's lock moves with it unchanged. restartLoader keeps the started and stopped split as it is: cancelTask, a new LoaderTask, executeTask, or else setting `changedWhileStopped`.

Two examples show the behaviour is kept. Take an observer made by the adapter constructor, with `autoRequery` true and an open cursor whose requery fails. Today, type 0 enters case 0, finds the cursor open and sets `dataValid` to false. With the new code, TYPE_ADAPTER dispatches to requeryAdapter, which passes the same checks and sets `dataValid` to the same false. Now take `new CursorChangeObserver(loader)` on a stopped loader. Today `type` is 3, no case matches, and the default branch sets `changedWhileStopped` to true. With the new code `type` is still 3, nothing matches, and default calls restartLoader, which sets the same flag and starts no task. A generic observer built with type 7 also still lands in default and casts its target to BackgroundLoader.

For tests, I want to pin down several things. deliverSelfNotifications returns true for observers built by the adapter and loader constructors and the platform default for type 1 or 2. The adapter path leaves `dataValid` untouched when `autoRequery` is false or the cursor is closed. A started loader gets a fresh task while a stopped one only sets its flag. A generic observer whose target does not match its type throws ClassCastException from onChange, not from the constructor.

@@ -23,7 +23,13 @@
 public final class CursorChangeObserver extends ContentObserver {
 
 
-    // 0: MediaCursorAdapter, 1: K1_2, 2: N1_2, otherwise BackgroundLoader
+    private static final int TYPE_ADAPTER = 0;
+    private static final int TYPE_FLAG = 1;
+    private static final int TYPE_LOCKED_STATE = 2;
+    private static final int TYPE_LOADER = 3;
+
+    // TYPE_ADAPTER: MediaCursorAdapter, TYPE_FLAG: K1_2, TYPE_LOCKED_STATE: N1_2,
+    // otherwise BackgroundLoader
     public final int type;
     /**
      * Cast in onChange to the class that type selects, so a mismatched target throws
@@ -34,24 +40,24 @@
     public CursorChangeObserver(Object target, int type) {
         // With a null Handler, ContentObserver calls onChange directly on the thread that
         // dispatches the change instead of posting it to a Looper.
-        super(null);
-        this.type = type;
-        this.target = target;
+        this(null, target, type);
     }
 
     public CursorChangeObserver(BackgroundLoader loader) {
         // new Handler() binds to the constructing thread's Looper, so this must run on a thread
         // that has one, and changes are delivered on that thread.
-        super(new Handler());
-        // Type 3 has no case of its own in onChange; it reaches the default loader branch.
-        this.type = 3;
-        this.target = loader;
+        // TYPE_LOADER has no case of its own in onChange; it reaches the default loader branch.
+        this(new Handler(), loader, TYPE_LOADER);
     }
 
     public CursorChangeObserver(MediaCursorAdapter adapter) {
-        super(new Handler());
-        this.type = 0;
-        this.target = adapter;
+        this(new Handler(), adapter, TYPE_ADAPTER);
+    }
+
+    private CursorChangeObserver(Handler handler, Object target, int type) {
+        super(handler);
+        this.type = type;
+        this.target = target;
     }
 
     @Override
@@ -60,8 +66,8 @@
         // caused themselves; other types keep the platform default.
         switch (this.type) {
 
-            case 0:
-            case 3:
+            case TYPE_ADAPTER:
+            case TYPE_LOADER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -71,58 +77,62 @@
     @Override
     public final void onChange(boolean z) {
         switch (this.type) {
-            case 0:
-                 {
-                    MediaCursorAdapter mediaCursorAdapter = (MediaCursorAdapter) target;
-                    // requery() returns false when it fails, which leaves dataValid false so the
-                    // adapter treats its data as invalid.
-                    if (mediaCursorAdapter.autoRequery) {
-                        Cursor cursor = mediaCursorAdapter.cursor;
-                        if (cursor != null && !cursor.isClosed()) {
-                            mediaCursorAdapter.dataValid = mediaCursorAdapter.cursor.requery();
-                        }
-                    }
-                    return;
-                }
-            case 1:
+            case TYPE_ADAPTER:
+                requeryAdapter((MediaCursorAdapter) target);
+                return;
+            case TYPE_FLAG:
                 ((K1_2) this.target).a.set(true);
                 return;
-            case 2:
-                 {
-                    N1_2 holder = (N1_2) this.target;
-                    // Clearing f and running c happen together under e's lock, so code that also
-                    // locks e sees both steps or neither.
-                    synchronized (holder.e) {
-                        holder.f = null;
-                        holder.c.run();
-                    }
-                    synchronized (holder) {
-                        Iterator it = holder.g.iterator();
-                        if (it.hasNext()) {
-                            if (it.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
-                    return;
+            case TYPE_LOCKED_STATE:
+                resetLockedState((N1_2) this.target);
+                return;
+            default:
+                // TYPE_LOADER and any other code reach the loader reaction.
+                restartLoader((BackgroundLoader) target);
+                return;
+        }
+    }
+
+    private static void requeryAdapter(MediaCursorAdapter mediaCursorAdapter) {
+        // requery() returns false when it fails, which leaves dataValid false so the
+        // adapter treats its data as invalid.
+        if (!mediaCursorAdapter.autoRequery) {
+            return;
+        }
+        Cursor cursor = mediaCursorAdapter.cursor;
+        if (cursor != null && !cursor.isClosed()) {
+            mediaCursorAdapter.dataValid = cursor.requery();
+        }
+    }
+
+    private static void resetLockedState(N1_2 holder) {
+        // Clearing f and running c happen together under e's lock, so code that also
+        // locks e sees both steps or neither.
+        synchronized (holder.e) {
+            holder.f = null;
+            holder.c.run();
+        }
+        synchronized (holder) {
+            Iterator it = holder.g.iterator();
+            if (it.hasNext()) {
+                if (it.next() == null) {
+                    throw null;
                 }
-            default:
-                 {
-                    BackgroundLoader loader = (BackgroundLoader) target;
-                    // A started loader cancels its current task and executes a fresh LoaderTask; a
-                    // stopped one only sets changedWhileStopped and runs nothing.
-                    if (loader.started) {
-                        loader.cancelTask();
-                        loader.task = new LoaderTask(loader);
-                        loader.executeTask();
-                        return;
-                    }
-                    loader.changedWhileStopped = true;
-                    return;
-                }
+                throw new ClassCastException();
+            }
         }
+    }
 
+    private static void restartLoader(BackgroundLoader loader) {
+        // A started loader cancels its current task and executes a fresh LoaderTask; a
+        // stopped one only sets changedWhileStopped and runs nothing.
+        if (loader.started) {
+            loader.cancelTask();
+            loader.task = new LoaderTask(loader);
+            loader.executeTask();
+            return;
+        }
+        loader.changedWhileStopped = true;
     }
 
 }
